When the message list updates, two different messages can be taken for the same row. If both have a lid but the lids differ, equal index values still make them match. A wrapper without a lid can also claim, by index, a message whose lid is present in both lists. One row then has several possible partners, and a change can be shown against the wrong message. A lid should decide whenever both sides have one, and a message found in both lists should match only itself. Index matching should remain for wrappers that have no better partner.

The item check reads the lid from each wrapper's message, treating a missing message and a missing lid alike as null. It returns true when the old lid is non-null and equals the new one. In every other case it returns whatever `index()` equality says. So the lid can only confirm a match and never rule one out. The existing comment even states the consequence: two different lids with equal `index()` values count as the same item.

That matters because an index says where something sits, while a lid says which message it is. Take an old list of "m1" at index 4 and "m2" at index 5, and a new list holding only "m2", now at index 4. Under the present lines, old "m1" against new "m2" fails the lid test, falls through, and matches because 4 equals 4. Old "m2" against new "m2" matches by lid. One new row therefore has two valid partners, and DiffUtil is free to choose the wrong one: the row for "m1" gets turned into "m2" and the real "m2" row is removed. With the new lines the first pair compares "m1" with "m2" and returns false, the second returns true, and the only possible reading is that "m1" went away.

The first half of the fix is therefore simple: when both lids are known, return their equality and stop. I don't want to drop the index fallback altogether, though. The code allows for a wrapper without a message, which is probably a slot whose content has not arrived yet. When that slot at index 7 later holds "m7", index is the only link between the two, and treating it as an in-place change is the right outcome. That pair has one known lid, so it still needs a rule of its own.

The one-lid case has a quieter version of the same ambiguity. Suppose the old list is "m1" at index 4, and the new list is an empty slot at index 4 followed by "m1" at index 5. Today old "m1" matches the empty slot by index and also matches new "m1" by lid. Looking only at the pair, nothing tells the check that the first match is a bad one. It has to know that "m1" is present on the other side. With that knowledge, "m1" against the empty slot returns false, "m1" against "m1" returns true, and the slot is simply an insertion.

That is why I collect the lids present in both lists when the callback is constructed. Scanning the opposite list inside `areItemsTheSame` would give the same answer, but DiffUtil calls that method for many pairs, so a scan per call would multiply the cost. One pass over each list and an intersection keeps each later check to a set lookup. A full table of old-to-new positions is another option, but it would force me to decide which of several equal indexes pairs with which. DiffUtil already resolves that kind of tie, so I leave it the predicate and only take away the false candidates.

Building the set up front tightens the contract slightly. The lists are still held by reference and read on demand, but they now also have to stay unchanged from construction onwards, not just while DiffUtil runs. `MessagesAdapter` constructs the callback directly inside its `calculateDiff` call, so there is no meaningful gap between the two there. The comment on the fields has to say this, and the header comment has to describe the new matching rule, since both would otherwise be wrong.

The visible effect is that some rows which used to be reported as changed in place will now be reported as a removal and an insertion. That is what is being asked for, but it has one side effect on the changed flags. The header says that comparing contents resets them, and pairs that no longer match will not have their contents compared. A flagged wrapper that arrives as an insertion therefore keeps its flag, and can be reported as changed once more in a later diff. That already holds for any unmatched wrapper, and costs an extra rebind rather than a wrong row, so I leave it alone.

One assumption deserves checking: that a message keeps its lid for life. If some path replaces a provisional lid with another one, the old and new versions will now count as different messages instead of being joined by index. Using the lid as the first test suggests it is meant to be stable, so this is probably fine, but it should be confirmed where lids are assigned.

Nulls need little extra care. The helper that reads a lid returns null for a missing message, just as the present expressions do, and the collecting pass skips nulls so that absent lids never count as shared. When both lids are missing there is no known lid, the shared check is skipped, and index decides as it does now. A lid repeated within one list still matches each of its copies, which is also today's answer.

Tests should pin the decision table directly on `areItemsTheSame`. Equal lids with different indexes match; different lids with equal indexes do not. A lid found only in one list matches an empty slot at the same index, in both directions, while a lid found in both lists does not, again in both directions. Two wrappers without lids follow their index. One further test should run `calculateDiff` over the "m1" and "m2" example and check that position 0 is removed and the surviving old position 1 maps to new position 0.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two lists of MessageListWrapper relate when a list of messages is updated.
- * Items match by message lid when the old wrapper has a lid, otherwise by wrapper index; contents
+ * Items match by message lid when both wrappers have a lid. Otherwise they match by wrapper index,
+ * unless the only lid is in both lists, as that message has a match of its own. Contents
  * match by equals unless either wrapper is flagged changed. Comparing contents also resets those
  * flags, so a diff both reads and mutates wrappers in both lists, and a second diff over the same
  * wrappers can give a different answer.
@@ -12,22 +13,31 @@
 
 import com.weltedex.mobile.core.platform.model.messaging.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesDiffCallback extends DiffUtil.Callback {
 
     /**
-     * Both lists are held by reference and read on demand, so neither may change while DiffUtil is
-     * running.
+     * Both lists are held by reference and read on demand, while sharedLids is taken from them at
+     * construction, so neither may change from then until DiffUtil has finished.
      */
     private List<MessageListWrapper> oldMessageWrappers;
 
     private List<MessageListWrapper> newMessageWrappers;
 
+    /**
+     * Lids found in both lists. A message with one of these is matched by lid only, never by index.
+     */
+    private final Set<String> sharedLids;
+
     public MessagesDiffCallback(List<MessageListWrapper> oldMessageWrappers,
                                 List<MessageListWrapper> newMessageWrappers) {
         this.oldMessageWrappers = oldMessageWrappers;
         this.newMessageWrappers = newMessageWrappers;
+        this.sharedLids = collectLids(oldMessageWrappers);
+        this.sharedLids.retainAll(collectLids(newMessageWrappers));
     }
 
     @Override
@@ -45,16 +55,20 @@
         final MessageListWrapper oldMessageWrapper = oldMessageWrappers.get(oldItemPosition);
         final MessageListWrapper newMessageWrapper = newMessageWrappers.get(newItemPosition);
 
-        final Message oldMessage = oldMessageWrapper.getMessage();
-        final Message newMessage = newMessageWrapper.getMessage();
-        final String oldMessageLid = oldMessage != null ? oldMessage.getLid() : null;
-        final String newMessageLid = newMessage != null ? newMessage.getLid() : null;
+        final String oldMessageLid = lidOf(oldMessageWrapper);
+        final String newMessageLid = lidOf(newMessageWrapper);
 
-        // Example: old lid "m1" and new lid "m1" match at once; if the old wrapper has no message
-        // or no lid, or the lids differ, the result falls back to index equality, so two different
-        // lids with equal index() values still count as the same item.
-        if (oldMessageLid != null && oldMessageLid.equals(newMessageLid)) {
-            return true;
+        // Two known lids settle the question: "m1" and "m2" are different items even when their
+        // index() values are equal.
+        if (oldMessageLid != null && newMessageLid != null) {
+            return oldMessageLid.equals(newMessageLid);
+        }
+
+        // At most one lid is known here. If its message is in both lists, it belongs to its own
+        // counterpart and not to a wrapper without a lid that happens to have the same index.
+        final String knownLid = oldMessageLid != null ? oldMessageLid : newMessageLid;
+        if (knownLid != null && sharedLids.contains(knownLid)) {
+            return false;
         }
 
         return oldMessageWrapper.index().equals(newMessageWrapper.index());
@@ -87,4 +101,24 @@
         // in full rather than with a partial payload.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    /**
+     * Returns the lid of the wrapped message, or null if there is no message or it has no lid.
+     */
+    @Nullable
+    private static String lidOf(MessageListWrapper messageWrapper) {
+        final Message message = messageWrapper.getMessage();
+        return message != null ? message.getLid() : null;
+    }
+
+    private static Set<String> collectLids(List<MessageListWrapper> messageWrappers) {
+        final Set<String> lids = new HashSet<>();
+        for (MessageListWrapper messageWrapper : messageWrappers) {
+            final String lid = lidOf(messageWrapper);
+            if (lid != null) {
+                lids.add(lid);
+            }
+        }
+        return lids;
+    }
 }
